Every request for the secret key goes through the provider search for the Android key store and loads it again, although nothing about the store changes between requests. Every encryption also looks its character set up by name and allocates an empty array that is never used. All of this sits in the path a user waits on around the biometric prompt. Repeated key requests and encryptions should skip this setup work. The key must still be looked up afresh on each request, so that a deleted key is noticed, and ciphertext, IV and exceptions must stay as they are.

The key request starts with KeyStore.getInstance("AndroidKeyStore"), then load with a null parameter, then getKey for the alias test. Only the last of these answers the question being asked. The first searches the installed security providers and builds a fresh KeyStore object, and the second readies that object for use. The object is then dropped when the method returns, so the next request pays for both again. The key is requested directly inside cipher initialisation, for encryption and for decryption, so this is setup done just ahead of the prompt.

The encryption side has smaller waste of the same sort. It assigns bArr a zero-length array that doFinal always replaces on success, and that nobody reads on failure because the catch block ends in a throw. It also resolves UTF-8 through Charset.forName, a lookup by string for a charset every Java runtime must supply as a constant. I take StandardCharsets.UTF_8 and leave bArr unassigned until doFinal. The compiler accepts that, since the only way past the try statement is through the assignment.

For the key, the tempting step is to keep the SecretKey itself and skip the lookup too. I reject that. The key requires user authentication, so it can become permanently invalidated, and the recovery is probably to delete the alias and ask again. A kept SecretKey would hand back the dead key at exactly that moment. Keeping the loaded KeyStore is different: the Android implementation consults the system's key storage on each getKey, so a deletion made through another KeyStore object is still seen, and a null result still leads on to generation.

A static initialiser would be the shortest way to hold the store, but it fits badly. Opening can throw checked exceptions, and a failure there would surface as an initialisation error and leave the class unusable for the rest of the process. Opening on first need, inside findKey, lets the same checked exceptions reach the caller as today, and getOrCreateSecretKey already declares all of them.

Failure needs care once an object outlives a single call. Today a failed lookup leaves nothing behind, and the next request starts from a new store. I keep that property by clearing loadedKeyStore before the work and setting it again only after getKey has returned. If getInstance, load or getKey throws, whether checked or unchecked, the field stays null and the next request opens a new store. A getKey that returns null is a successful lookup, so the store is kept in that case.

KeyStore makes no promise of being safe for concurrent use, and until now each call had its own object. I therefore make findKey synchronized, which covers both opening and the lookup on the shared object. Key generation stays outside the lock, so two simultaneous first requests can still both generate, just as they can now; that is a separate matter and I leave it alone.

Take three key requests in a row with the alias present. The present lines run getInstance three times, load three times and getKey three times. The new lines run getInstance once, load once and getKey three times. For encryption, the plaintext "é" becomes the bytes C3 A9 under both forms, because Charset.forName("UTF-8") and the constant denote the same charset. The cipher therefore receives identical input, and an empty string still reaches doFinal as zero bytes.

Tests should pin behaviour rather than speed. On a device or emulator, one should request the key, delete the alias test through a separate KeyStore object, request again and check that a usable new key comes back. Another should make a lookup fail and confirm that the following request opens a fresh store and succeeds. An encryption round trip with non-ASCII text guards the charset. I expect the gain per request to be modest, and its actual size still has to be measured on real hardware.

@@ -11,7 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -32,6 +32,12 @@
 import app.functions.ModuleHolder;
 
 public final class KeyStoreManager {
+    /**
+     * The loaded Android key store, or null before the first lookup and after a failed one.
+     * Only findKey touches it, under the class lock.
+     */
+    private static KeyStore loadedKeyStore;
+
     public final SharedPreferences preferences;
 
     public KeyStoreManager(SharedPreferences sharedPreferences) {
@@ -45,11 +51,9 @@
     public static EncryptedData encrypt(String str, Cipher cipher) {
         Intrinsics.checkNotNullParameter(str, "plaintext");
         Intrinsics.checkNotNullParameter(cipher, "cipher");
-        byte[] bArr = new byte[0];
+        byte[] bArr;
         try {
-            Charset forName = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-            byte[] bytes = str.getBytes(forName);
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             bArr = cipher.doFinal(bytes);
         } catch (Exception e) {
@@ -67,10 +71,7 @@
 
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android key store must be loaded before any lookup.
-        keyStore.load((KeyStore.LoadStoreParameter) null);
-        Key key = keyStore.getKey("test", null);
+        Key key = findKey();
         if (key != null) {
             return (SecretKey) key;
         }
@@ -91,4 +92,24 @@
         Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
         return generateKey;
     }
+
+    /**
+     * Looks the key up on every call and returns null if the alias is absent. Only the loaded
+     * store is kept, never the key, because the alias can be deleted and generated again.
+     */
+    private static synchronized Key findKey() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = loadedKeyStore;
+        // Cleared until the lookup has succeeded, so that after a failure the next call opens a
+        // fresh store.
+        loadedKeyStore = null;
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android key store must be loaded before any lookup.
+            keyStore.load((KeyStore.LoadStoreParameter) null);
+        }
+        Key key = keyStore.getKey("test", null);
+        loadedKeyStore = keyStore;
+        return key;
+    }
 }
